The two row-level save methods, used for saving one edited bill or list row, run the before-edit actions, the after-edit actions and the key update on a connection that is never taken out of auto-commit. If an after-edit action or the key update fails, whatever the earlier actions wrote stays committed, and the row is left half-saved. The UPDATE paths in the same class already run inside one transaction. Row-level saves should behave the same way: everything is committed together or rolled back together, and the connection goes back to the pool in a clean state.

The class has four public entry points. Two of them issue an UPDATE: the batch ListSaveEditObject, which goes through exeUpdate, and the single-key saveEditObject. Both switch auto-commit off, do their work, commit, and roll back in their catch blocks. They also restore auto-commit and close statements in a finally block before freeing the connection. The other two are the row-level ListSaveEditObject and the row-level saveEditObject, which take minKeyID. They take a connection, call ActionFactor.beforeEditActionProcess and then afterEditActionProcess when items is not null, and pass minKeyID to AListModelDB.updateTableKey. Their only finally step is freeConnection. They never call setAutoCommit, commit or rollback.

The update paths set auto-commit back to true before freeing, so pooled connections are probably handed out with auto-commit on. That means every statement the before-edit actions run on the row-level connection is committed as soon as it executes. Suppose a row-level save has two actions, the before-edit one inserts a detail record, and the after-edit one throws SQLStatementException because a check fails. The caller gets the exception, but the inserted record stays in the database. Nothing rolls it back, because there is no transaction. The same happens when updateTableKey fails after both actions have written. This is the gap. The row-level saves are the only ones in the class that cannot undo a partial save.

The two row-level methods are also line-for-line the same apart from parameter order and the name of the key-values argument. Giving only one of them a transaction would leave the pair inconsistent, and repeating the whole catch ladder in both would double the copies. I want one private method that does the row-level work once, with both public methods delegating to it. They keep their exact signatures, because BillOperation calls saveEditObject(actions, ctx, m_dataSource, m_selectRow, getKeyValues(), table, keyValue) and ListTableModelOperation calls ListSaveEditObject(items, m_ctx, this, m_selectRow, getKeysValue(), idkey, table). Both calls must compile and return true on success just as they do now.

The shared method keeps the present connect step exactly. getConn is wrapped in its own try, and any failure becomes ConnException naming the connection, before any transaction exists. Inside the main try it first turns auto-commit off. It then runs the same two guarded action calls in the same order with the same arguments. It keeps the minKey step that starts at Integer.MAX_VALUE and takes minKeyID when that is smaller, calls updateTableKey, and finally commits. For minKeyID 17 this still passes 17 to updateTableKey, as today, but the value is now committed together with the actions' writes.

For failures I copy the catch set that exeUpdate uses rather than the one in the single-key saveEditObject. exeUpdate catches SQLException, SQLStatementException and RuntimeException and rethrows the last two unchanged. The single-key method instead logs and turns every other Exception into an SQLStatementException with code 0, which would change what row-level callers see for a runtime failure. Today a RuntimeException from an action reaches the caller as is, and an SQLStatementException from an action or from updateTableKey reaches the caller unchanged. Both keep doing so, only after a rollback. The one new kind of failure is an SQLException from setAutoCommit or commit. That becomes SQLStatementException(ex.getMessage(), ex.getErrorCode()), which is what exeUpdate does and what the declared throws clause allows.

I could have left the update paths alone and written a second copy of their rollback and cleanup code in the new method. But exeUpdate and the single-key saveEditObject already carry the same pattern twice: a try around conn.rollback() with an empty catch, repeated per catch clause, and a finally that calls setAutoCommit(true), closes two statements with DBUtil.closeRS and frees the connection. A third and fourth copy would make it easy for one path to drift. So I factor the pattern into two small private helpers and use them on all three transactional paths. The first rolls back quietly and, when given the SQLException that caused the failure, calls DataUtil.clearPK inside the same guarded block, right after the rollback. The second restores auto-commit, closes up to two statements, swallows failures there and frees the connection when it is not null.

Moving the update paths onto the helpers must not change them. In exeUpdate the SQLException branch still rolls back and then calls clearPK in one try, so a failed rollback still skips clearPK. It then throws SQLStatementException with getMessage and getErrorCode. The SQLStatementException and RuntimeException branches still roll back and rethrow. In the single-key saveEditObject the SQLException branch keeps getLocalizedMessage. The SQLStatementException and Exception branches keep their Log.error("saveEditObject", ex) calls, and the catch-all still throws SQLStatementException with code 0. The finally blocks pass the same statements, pstmt with pstmtOper and pstmt with pstmtoper, and the order stays setAutoCommit(true), close, close, free. A failure in setAutoCommit still skips the closes but not freeConnection. That matches today, because the old try also wraps all three calls and the free sits outside it.

The row-level path calls the release helper with two null statements. The single-key saveEditObject already reaches DBUtil.closeRS with a null pstmt whenever idkey is 0 or below, so closeRS probably tolerates null. Any failure there is swallowed in any case, after auto-commit has been restored.

I pass the SQLException to the rollback helper on the row-level path as well, so clearPK also runs when commit fails there. A commit failure on a deferred key constraint is the same kind of failure clearPK already reacts to on the update paths, and running it keeps the three paths uniform. Whether clearPK does anything useful for such an error still has to be checked. It cannot make things worse, since the call is guarded and the exception the caller sees is unchanged.

Then there are the edge cases. With items null the row-level save runs no actions but still calls updateTableKey and commits, exactly as it calls updateTableKey today. If commit itself throws, the rollback helper runs on a connection that may already be broken, and its failure is swallowed so the original error is what surfaces. If getConn returns null instead of throwing, setAutoCommit raises a NullPointerException. The rollback and the restore of auto-commit both swallow their own NullPointerException, freeConnection is skipped because conn is null, and the original exception propagates. Today the actions would be handed a null connection. I consider that path broken either way, and I do not try to fix it here.

One behaviour callers can notice changes on purpose. When a row-level save fails after some action has written, those writes are now undone instead of kept. The return value on success, the exception types and messages passed through, the ConnException on connect failure and the order of the actions stay as they are.

Nothing outside this class needs to change. The class comment at the top describes only the update paths as transactional, so I extend it to cover the row-level paths and the shared helpers. I also rewrite the javadoc of both row-level methods so they state that the work runs in one transaction.

A test should use a mocked connection and data source to pin down several things. A successful row-level save calls setAutoCommit(false), then the two action hooks, then updateTableKey, then commit exactly once, then setAutoCommit(true), then freeConnection. An after-edit action that throws SQLStatementException leads to one rollback, no commit, the same exception instance reaching the caller, and the connection still being freed with auto-commit restored. A RuntimeException from an action reaches the caller unwrapped. A commit failure carrying error code 1 becomes SQLStatementException with code 1. For the update paths, a test that forces pstmt.execute() in exeUpdate, or pstmt.executeUpdate() in the single-key saveEditObject, to throw should still see rollback, clearPK and the translated exception.

@@ -4,8 +4,11 @@
  * takes a pooled connection by the data source's connection name and returns it in a finally
  * block. The update paths switch off auto-commit, run before-edit actions, execute the UPDATE,
  * write a data-change log entry and an operation log entry per key, run after-edit actions, pass
- * the smallest key to AListModelDB.updateTableKey and then commit, rolling back on failure. Change
- * and operation logs get the edit connection only when the data source uses DBConnect.SELF.
+ * the smallest key to AListModelDB.updateTableKey and then commit, rolling back on failure. The
+ * row-level paths, which run only the edit actions, use the same kind of transaction: their
+ * actions and updateTableKey are committed together or rolled back together. Every transactional
+ * path rolls back and releases its connection through the same private helpers. Change and
+ * operation logs get the edit connection only when the data source uses DBConnect.SELF.
  */
 package com.braleria.DB.editDB;
 
@@ -32,40 +35,15 @@
 
     /**
      * Runs the before-edit and then the after-edit actions for one row on a shared connection,
-     * with no UPDATE of its own, then hands minKeyID to updateTableKey. Actions are skipped when
-     * items is null, and a failed connect surfaces as ConnException naming the connection.
+     * with no UPDATE of its own, then hands minKeyID to updateTableKey, all in one transaction
+     * that is rolled back when any step fails. Actions are skipped when items is null, and a
+     * failed connect surfaces as ConnException naming the connection.
      */
     public static boolean ListSaveEditObject(Vector items, Properties ctx,
                                              ListDataSource m_dataSource, int row, String keyValues,
                                              int minKeyID, String table)
             throws SQLStatementException {
-        int minKey=Integer.MAX_VALUE;
-        Connection conn = null;
-        try {
-            conn = DBConnect.getConn(m_dataSource.getConnName());
-        } catch (Exception ex) {
-            throw new ConnException(m_dataSource.getConnName());
-        }
-        try {
-            if (null != items) {
-                ActionFactor.beforeEditActionProcess(items, ctx, m_dataSource, row,
-                                                     keyValues, null, conn);
-            }
-            if (null != items) {
-                ActionFactor.afterEditActionProcess(items, ctx, m_dataSource, row,
-                                                    keyValues, null, conn);
-            }
-            // minKey starts at Integer.MAX_VALUE, so any smaller minKeyID replaces it; e.g.
-            // minKeyID 17 gives 17.
-            if (minKey>minKeyID){
-                minKey=minKeyID;
-            }
-            AListModelDB.updateTableKey(table,minKey,conn);
-        } finally {
-            DBConnect.getConnObject().freeConnection(conn);
-        }
-        return true;
-
+        return saveRowActions(items, ctx, m_dataSource, row, keyValues, table, minKeyID);
     }
 
     /**
@@ -219,37 +197,17 @@
             conn.commit();
             return;
         } catch (SQLException ex) {
-            try {
-                conn.rollback();
-                DataUtil.clearPK(ex, conn);
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, ex);
             throw new SQLStatementException(ex.getMessage(),
                                             ex.getErrorCode());
         } catch (SQLStatementException ex) {
-            try {
-                conn.rollback();
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, null);
             throw ex;
         } catch (RuntimeException ex) {
-            try {
-                conn.rollback();
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, null);
             throw ex;
         } finally {
-            // Auto-commit is restored before the connection goes back to the pool; failures while
-            // restoring or closing are swallowed so freeConnection still runs.
-            try {
-                conn.setAutoCommit(true);
-                DBUtil.closeRS(pstmt, null, true);
-                DBUtil.closeRS(pstmtOper, null, true);
-            } catch (Exception ex) {
-            }
-            if (conn != null) {
-                DBConnect.getConnObject().freeConnection(conn);
-            }
+            releaseConnection(conn, pstmt, pstmtOper);
         }
     }
 
@@ -283,14 +241,28 @@
 
     /**
      * Same flow as the row-level ListSaveEditObject: before and after actions for one row, then
-     * updateTableKey with minKeyID, and no UPDATE.
+     * updateTableKey with minKeyID, and no UPDATE, all in one transaction.
      */
     static public boolean saveEditObject(Vector items, Properties ctx,
                                          ListDataSource m_dataSource, int row,
                                          String strKeyValues, String table,
                                          int minKeyID) throws
             SQLStatementException {
-
+        return saveRowActions(items, ctx, m_dataSource, row, strKeyValues, table, minKeyID);
+    }
+
+    /**
+     * Shared body of the two row-level saves. Takes a connection, switches off auto-commit, runs
+     * the before-edit and then the after-edit actions for one row (both skipped when items is
+     * null), hands minKeyID to updateTableKey and commits. Any failure rolls back everything the
+     * actions and updateTableKey wrote, so the row is saved completely or not at all. A failed
+     * connect surfaces as ConnException naming the connection, before any transaction starts.
+     */
+    private static boolean saveRowActions(Vector items, Properties ctx,
+                                          ListDataSource m_dataSource, int row,
+                                          String keyValues, String table,
+                                          int minKeyID) throws
+            SQLStatementException {
         int minKey=Integer.MAX_VALUE;
         Connection conn = null;
         try {
@@ -299,22 +271,35 @@
             throw new ConnException(m_dataSource.getConnName());
         }
         try {
+            conn.setAutoCommit(false);
             if (null != items) {
                 ActionFactor.beforeEditActionProcess(items, ctx, m_dataSource, row,
-                                                     strKeyValues, null, conn);
-            }
-
-
+                                                     keyValues, null, conn);
+            }
             if (null != items) {
                 ActionFactor.afterEditActionProcess(items, ctx, m_dataSource, row,
-                                                    strKeyValues, null, conn);
-            }
+                                                    keyValues, null, conn);
+            }
+            // minKey starts at Integer.MAX_VALUE, so any smaller minKeyID replaces it; e.g.
+            // minKeyID 17 gives 17.
             if (minKey>minKeyID){
                 minKey=minKeyID;
             }
             AListModelDB.updateTableKey(table,minKey,conn);
+
+            conn.commit();
+        } catch (SQLException ex) {
+            rollbackQuietly(conn, ex);
+            throw new SQLStatementException(ex.getMessage(),
+                                            ex.getErrorCode());
+        } catch (SQLStatementException ex) {
+            rollbackQuietly(conn, null);
+            throw ex;
+        } catch (RuntimeException ex) {
+            rollbackQuietly(conn, null);
+            throw ex;
         } finally {
-            DBConnect.getConnObject().freeConnection(conn);
+            releaseConnection(conn, null, null);
         }
         return true;
     }
@@ -399,43 +384,56 @@
 
             conn.commit();
         } catch (SQLException ex) {
-            try {
-                conn.rollback();
-                DataUtil.clearPK(ex, conn);
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, ex);
 
             throw new SQLStatementException(ex.getLocalizedMessage(),
                                             ex.getErrorCode());
         } catch (SQLStatementException ex) {
             Log.error("saveEditObject",ex);
-            try {
-                conn.rollback();
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, null);
             throw ex;
         } catch (Exception ex) {
             Log.error("saveEditObject",ex);
-            try {
-                conn.rollback();
-            } catch (Exception e) {
-            }
+            rollbackQuietly(conn, null);
             throw new SQLStatementException(ex.getLocalizedMessage(), 0);
         } finally {
-            try {
-
-
-                conn.setAutoCommit(true);
-                DBUtil.closeRS(pstmt, null, true);
-                DBUtil.closeRS(pstmtoper, null, true);
-            } catch (Exception ex) {
-            }
-            if (conn != null) {
-                DBConnect.getConnObject().freeConnection(conn);
-            }
+            releaseConnection(conn, pstmt, pstmtoper);
         }
         return true;
     }
 
+    /**
+     * Rolls back the open transaction and swallows any failure, so the exception that caused the
+     * rollback is the one the caller sees. When that cause is an SQLException, DataUtil.clearPK
+     * runs right after the rollback in the same guarded block, so a failed rollback skips it.
+     */
+    private static void rollbackQuietly(Connection conn, SQLException cause) {
+        try {
+            conn.rollback();
+            if (cause != null) {
+                DataUtil.clearPK(cause, conn);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restores auto-commit before the connection goes back to the pool and closes up to two
+     * statements (either may be null). Failures while restoring or closing are swallowed so
+     * freeConnection still runs.
+     */
+    private static void releaseConnection(Connection conn, PreparedStatement first,
+                                          PreparedStatement second) {
+        try {
+            conn.setAutoCommit(true);
+            DBUtil.closeRS(first, null, true);
+            DBUtil.closeRS(second, null, true);
+        } catch (Exception ex) {
+        }
+        if (conn != null) {
+            DBConnect.getConnObject().freeConnection(conn);
+        }
+    }
+
 
 }
